Pressing Done or Next on the password keyboard can move past the account step with an email that is malformed or still marked as wrong. This happens even though the continue button is held back in the same state. Continuing should need an email that is filled in, well formed and carrying no error, whichever way the user tries to proceed, so bad addresses never reach the next screens.

The screen has two ways forward. The continue button is enabled or disabled by validateForm, which passes allowProceed a check requiring the email to be non-empty and free of errors. The password editor action does not go through that gate. It calls validate directly and then goToNextStep. Today validate only looks at whether the email is empty. Once both fields have text, it goes straight to the password rules. So an address that failed the local pattern, or that the field still flags after a lost-focus check, passes validate. goToNextStep then stores it with setEmail and changes screen.

Take an email of "joao@" and a password of "abc12345". The pattern check on lost focus marks the email with the invalid-address error, and allowProceed(false) holds the button back. Pressing Done on the password keyboard still runs validate. Both fields are non-empty, the password has only allowed characters, it differs from the email, and all three criteria are met. So validate returns true and the flow moves on with "joao@" in the shared state. With the fix, the same input sets the invalid-address error on the email and validate returns false, so nothing changes screen.

I want validate itself to apply the same email conditions that validateForm gives allowProceed. That closes both paths at once. Another option is to guard only the editor action listener with validateForm's result. But validateForm also requires every password criterion, and it would skip the error messages that validate is there to show. The checks are chained so that only one email message appears. An empty value keeps the "not given" text. A value that fails validateMail gets the "invalid" text, as the lost-focus listener does. A well-formed value whose field still reports hasErrors gets no new text, because the field already carries whatever message put it there. In that case I only move focus back to the email so the user sees why nothing happened. Any of these failures sets success to false, and as before that skips the password checks.

Edge cases to watch: the empty-password check still runs on its own, so both fields can show errors together, as they do today. When the email passes, the behaviour is unchanged. A well-formed email with hasErrors true and no visible message may mean the field was never validated. Blocking there matches what allowProceed already does for the button, so it is consistent rather than new strictness. The comment above validate describes the email only through its empty check, and it has to say that the email is now also checked for format and existing errors.

A test should enter a malformed email with a valid password and fire IME_ACTION_DONE, then assert the screen does not change and the email shows the invalid-address error. A second case should set an error on a well-formed email and check that Done neither proceeds nor replaces that error's message. A valid email and password must still proceed.

@@ -313,16 +313,25 @@
     }
 
     /**
-     * Both empty checks run and set their own errors; only when both fields are filled does the
-     * password face three checks in order: no disallowed character, not equal to the email, every
-     * criterion met. Only the first failing check sets an error, and any failure hides the rules
-     * panel.
+     * The email must be filled, match the local pattern and carry no error, the same condition
+     * validateForm gives allowProceed, so the keyboard action cannot skip it; a field that already
+     * has an error keeps its message and only regains focus. The password empty check runs on its
+     * own; only when both pass does the password face three checks in order: no disallowed
+     * character, not equal to the email, every criterion met. Only the first failing check sets an
+     * error, and any password failure hides the rules panel.
      */
     private boolean validate() {
         boolean success = true;
 
         if (StringUtils.isEmpty(mEmail.getValue())) {
             mEmail.setError(getString(R.string.error_mail_not_given));
+            success = false;
+        } else if (!validateMail()) {
+            mEmail.setError(getString(R.string.error_mail_invalid));
+            success = false;
+        } else if (mEmail.hasErrors()) {
+            // The field already explains the problem; keep its message and bring the user back.
+            mEmail.requestFocus();
             success = false;
         }
 
